The photo grid's delegate interface has a callback for reporting that two photos swapped places, and both screens that use the grid implement it. The grid never calls it, because the user has no way to reorder photos. Users should be able to long-press a photo and drag it to a new place in the grid. The "+" cell must stay last, and the delegate must be told about each move. Taps on the delete mark or the photo must still report the right photo after a move. Screens that don't want reordering need a way to turn it off.

Today the list held by the grid changes in exactly two ways. addMoreData appends up to the cap of nine and removeItem drops one entry. Both call notifyDataSetChanged on the adapter, so every cell is rebound. The header comment says as much. The Delegate interface still declares onNinePhotoItemExchanged, and both activities that use the grid implement it, but nothing in the class calls it. The only missing piece is a way for the user to start a move.

The adapter is a RecyclerView.Adapter inside a RecyclerView subclass, so androidx's ItemTouchHelper is the obvious tool. It comes from the recyclerview library the file already imports GridLayoutManager from. It gives long-press dragging over a grid layout and animates neighbours out of the way, and a small Callback subclass is enough to configure it. Writing my own touch handling on top of the cells' click listeners would copy what that helper already does and would fight the click listeners for the same events. So I attach one ItemTouchHelper to the grid at the end of the constructor, right after setAdapter.

The "+" cell is the main constraint. onBindViewHolder treats position == data.size() as the "+" cell, and getItemCount only adds that extra cell while fewer than MAX photos are held. The cell must never be picked up, and no photo may be dropped onto it, or the "+" would land in the middle of the photos. getMovementFlags returns no flags for any holder whose adapter position is NO_POSITION or at least data.size(). canDropOver refuses any target at or beyond data.size(). onMove checks the same bounds again before touching the list, so a move that slips past canDropOver still cannot push a photo past the end. Dragging goes in all four directions because the grid has three columns. Swiping is off, and onSwiped stays empty because the Callback makes it mandatory.

In onMove, ItemTouchHelper hands over the dragged holder and the target holder. When the finger crosses several cells in one frame, the two positions can be more than one apart. A plain swap of the two entries would then scramble the cells in between. Instead I shift the dragged photo step by step with Collections.swap, forward when from < to and backward otherwise. The entries in between each shift by one, which matches what notifyItemMoved(from, to) animates. Collections needs a new import, and so does ItemTouchHelper.

Why notifyItemMoved and not the notifyDataSetChanged the rest of the class uses? A full data-set change while a drag is in progress would drop the dragged holder and cancel the gesture. notifyItemMoved keeps the holder alive and only animates the move.

That choice breaks a promise in the current bind code. The comment above the photo listeners says they capture the bound position, and that this is safe because every data change rebinds all cells. A move does not rebind, so the captured position goes stale. Take data [a, b, c] and drag a to the end. The list becomes [b, c, a], but a's cell still holds listeners bound with position 0. Tapping its delete mark would call onClickDeleteNinePhotoItem with position 0 and model b, and the delegate would probably remove the wrong photo.

To fix that, the delete and photo listeners read holder.getAdapterPosition() when tapped. That value accounts for notifyItemMoved. If it is NO_POSITION (the holder is mid-removal) or not below data.size(), the tap is ignored. In the example the delete mark on a's cell now reports position 2 and model a. I also rewrite the comment above those listeners, since its reasoning is no longer true.

The "+" cell's listener can keep its captured position. Moves never change the photo count, and every change that does change it goes through addMoreData or removeItem, which rebind everything. Its position is therefore always data.size() when tapped.

For the delegate I call onNinePhotoItemExchanged once per onMove, after the list and the adapter have been updated. I pass the from and to positions of that step and the live list, the same list the other callbacks receive. So [a, b, c] dragged from 0 to 2 one cell at a time produces two calls. The first is (0, 1) with the list already [b, a, c], and the second is (1, 2) with the list [b, c, a]. If one frame jumps straight from 0 to 2, there is a single call (0, 2) with [b, c, a]. Calling once per step fits the parameter names and lets a delegate that keeps its own parallel list replay the moves. One call at drop time would need extra state to remember the start position, and it would tell a delegate nothing while the grid is already showing the new order.

Reordering needs an off switch. Long-pressing a photo now starts a drag on both existing screens, and a screen might want the old fixed order. I add a private sortable field, true by default, with setSortable and isSortable. isLongPressDragEnabled returns the field, so a call to setSortable(false) stops new drags from starting. A drag already under way finishes normally. Defaulting to on matches the point of the work: both delegates already implement the exchange callback, so they probably expect it to fire. Callers that never touch the switch keep compiling unchanged. The only difference they see is that a long press now moves a photo and the exchange callback starts arriving.

For feedback, onSelectedChanged scales the picked cell up slightly and dims it when the action state is ACTION_STATE_DRAG. clearView puts scale and alpha back to 1 after calling super, which resets translation. The holders are recycled across positions, so skipping that reset would leave a cell enlarged after it is reused.

The file header says the list changes only through addMoreData and removeItem, and the class javadoc says only that taps go to the Delegate. They now also mention dragging, the setSortable switch and that moves are reported to the Delegate. The rest of those comments still holds: deleting is left to the delegate, and the field comment about outside changes showing only at the next refresh is unaffected.

A test should pin down several things. Dragging the first of three photos to the last slot leaves the list as [b, c, a] and produces exchange calls whose from/to pairs replay to that order. The "+" cell reports no movement flags, and canDropOver rejects it as a target. With setSortable(false), isLongPressDragEnabled returns false. After a move, tapping the moved photo's delete mark reports its new position and the right model. With nine photos there is no "+" cell, and every cell can be dragged and dropped on.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to nine photo paths and shows them through an inner adapter as a three-column grid of
  * cells built in code. While fewer than nine are held, a final "+" cell follows them. The list
- * changes only through addMoreData and removeItem, each of which refreshes the whole grid. Taps on
- * a photo, its delete mark or the "+" cell are only reported to the Delegate with the position and
- * the live list. Deleting is left to the delegate, e.g. by calling removeItem.
+ * changes through addMoreData and removeItem, each of which refreshes the whole grid, and through
+ * long-press dragging of a photo, which moves it step by step and reports each step to the
+ * Delegate. Taps on a photo, its delete mark or the "+" cell are only reported to the Delegate with
+ * the position and the live list. Deleting is left to the delegate, e.g. by calling removeItem.
  */
 package cn.com.garrivo.success.lib.widget.EditNinePhoto;
 
@@ -19,15 +20,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Up to nine picked photos in a grid of three, each with a delete mark, and a "+" cell to add
- * more while there is room. Taps go to the Delegate.
+ * more while there is room. Photos can be reordered by long-press dragging unless sorting is
+ * turned off with setSortable; the "+" cell always stays last. Taps and moves go to the Delegate.
  */
 public class EditNinePhotoLayout extends RecyclerView {
     private static final int MAX = 9;
@@ -36,6 +40,10 @@
      */
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    /**
+     * Whether a long press on a photo starts dragging it to a new place; on by default.
+     */
+    private boolean sortable = true;
 
     public EditNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +92,17 @@
                 // Glide loads the stored string, a path or URI, into the cell.
                 Glide.with(getContext()).load(data.get(position)).into(iv);
                 del.setVisibility(VISIBLE);
-                // Listeners capture the bound position; every data change rebinds all cells, so
-                // the positions stay current.
+                // Dragging moves cells without rebinding them, so these listeners read the
+                // holder's current position at tap time instead of the bound one.
                 del.setOnClickListener(v -> {
-                    if (delegate != null) delegate.onClickDeleteNinePhotoItem(EditNinePhotoLayout.this, v, position, data.get(position), data);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                    if (delegate != null) delegate.onClickDeleteNinePhotoItem(EditNinePhotoLayout.this, v, current, data.get(current), data);
                 });
                 cell.setOnClickListener(v -> {
-                    if (delegate != null) delegate.onClickNinePhotoItem(EditNinePhotoLayout.this, v, position, data.get(position), data);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                    if (delegate != null) delegate.onClickNinePhotoItem(EditNinePhotoLayout.this, v, current, data.get(current), data);
                 });
             }
 
@@ -101,10 +113,88 @@
                 return data.size() < MAX ? data.size() + 1 : MAX;
             }
         });
+        // A long press on a photo picks it up; the "+" cell can neither be dragged nor be dropped
+        // on, so it always stays last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return sortable;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+                int to = target.getAdapterPosition();
+                return to != RecyclerView.NO_POSITION && to < data.size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= data.size() || to >= data.size() || from == to) {
+                    return false;
+                }
+                // Shifts the dragged photo one place at a time so the photos in between keep
+                // their order, matching the notifyItemMoved animation.
+                if (from < to) {
+                    for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
+                }
+                getAdapter().notifyItemMoved(from, to);
+                if (delegate != null) delegate.onNinePhotoItemExchanged(EditNinePhotoLayout.this, from, to, data);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(this);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     public void addMoreData(ArrayList<String> models) {
